Screens built on this selectable item need a live "N of M selected" label, but nothing reports how many items are currently checked. The shared count is private, and the only callbacks fire when a limit is hit. Callers should get a notification whenever the shared count actually changes, including when it is reset, and should be able to read the current count directly.

The checked count is a private static that only `setChecked` and `resetCount` change. Outside code can learn about selection only through `CheckLimitListener`, whose `hitMinLimit` and `hitMaxLimit` fire at the boundaries and nowhere else. Take the default 3..3 range. Checking an item at count 0 or 1 moves the count silently. Checking at count 2 fires `hitMaxLimit` and then increments to 3. A page that shows a running tally therefore has to count clicks itself. Its number can drift from the real one, because `setChecked` can refuse a change and return early.

I plan to add a separate count listener with a single `onCheckedCountChanged(int)` method, plus its own static setter and a static getter for the count. I don't want to add a method to `CheckLimitListener`, because any implementation of that interface would stop compiling. Keeping the new listener static matches how the limit listener and the count already work: one shared counter, one shared observer.

To decide when to notify, I look at where `setChecked` falls through to `this.checked = checked`. Every refusal returns early. Re-checking a checked item, or unchecking an unchecked one, reaches the assignment without touching the count. Every path that increments or decrements the count also flips `this.checked`. So comparing `this.checked != checked` just before the assignment tells me exactly whether the count moved, and I don't have to add a call in each branch. I fire the notification after `refreshDrawableState()` so the listener sees the view already in its new state. `resetCount` sets the count to 0 and should notify as well; otherwise a label would keep showing the old group's total after a reset. `resetCheckState` does not touch the count, so it stays quiet, and its comment stays true. `setRange` changes no count, so it doesn't notify either.

Two examples with the default range. At count 0, checking an item today raises the count to 1 and nobody hears about it. With the change, the listener receives 1. At count 3, checking another item today fires `hitMaxLimit` and returns, leaving the count at 3. That stays the same, and the count listener is not called, because nothing changed. At count 2, checking fires `hitMaxLimit` first and then the count listener with 3, in that order.

A test should pin down four cases. The listener receives 1, 2, 3 across three checks. A refused fourth check produces no count callback. Unchecking at exactly `minCheck` produces only `hitMinLimit`. `resetCount` delivers 0. The test should also confirm that with no count listener set, `setChecked` behaves exactly as before. The helper checks for null, just as the existing limit-listener calls do.

@@ -28,6 +28,31 @@
 
 	public static void resetCount(){
 		checkedCount = 0;
+		notifyCountChanged();
+	}
+
+	public static int getCheckedCount() {
+		return checkedCount;
+	}
+
+	/**
+	 * Told whenever the shared checked count actually changes, including on resetCount.
+	 * Refused checks and unchecks do not trigger it.
+	 */
+	public interface CheckCountListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
+
+	private static CheckCountListener countListener;
+
+	public static void setCheckCountListener(CheckCountListener countListener) {
+		LimitCheckableItem.countListener = countListener;
+	}
+
+	private static void notifyCountChanged() {
+		if (countListener != null) {
+			countListener.onCheckedCountChanged(checkedCount);
+		}
 	}
 
 	public static void setRange(int minCheck , int maxCheck ) {
@@ -94,11 +119,16 @@
 			}
 		}
 
+		// Reaching here with a different state means the count was just incremented or decremented.
+		boolean countChanged = this.checked != checked;
 		this.checked = checked;
 		setSelected(checked);
 
 		refreshDrawableState();
 
+		if (countChanged) {
+			notifyCountChanged();
+		}
 	}
 
 	/**
